ConfigManager always reads its chart settings and styles from the two files bundled on the classpath, `/powerchart.properties` and `/powerstyle.xml`. An application that wants its own chart defaults or styles has only one option today: repackage or shadow those exact resource names.

Deployments should be able to name a different properties file and a different style file at startup. Each could be another classpath resource or a file on disk. When nothing is configured, behaviour must stay exactly as it is now, so existing users and tests see the same charts and styles.

For diagnostics, it should also be possible to ask which locations were actually read.

Right now both file locations are fixed. `PROPERTIES_FILE_NAME` is "/powerchart.properties" and `STYLE_FILE_NAME` is "/powerstyle.xml". `loadPropertis` and `loadStyles` each open their file with `ConfigManager.class.getResourceAsStream` on those constants, inside a try-with-resources. Nothing between the constructor and those two calls lets a caller influence where the data comes from. The only way to change the charts' defaults or styles is to put a different file under the same name earlier on the classpath. That is awkward and easy to get wrong when several jars are involved.

The singleton is created eagerly in a static field initializer. So any configuration has to be available before the class is initialized, and nothing can be passed to `getInstance`. That rules out a setter or an argument to `getInstance`: by the time anyone could call it, both files have already been read. JVM system properties fit this constraint. They are set with `-D` before anything runs and are readable from the private constructor. I add two public constants for the keys, "powerchart.properties.file" and "powerchart.style.file", so users can refer to them in code as well as on the command line.

The value of such a property needs a small, explicit syntax. A value starting with "file:" means a path on the file system, opened with `FileInputStream` on everything after the prefix. Anything else is a classpath resource name, optionally prefixed with "classpath:".

I do not guess between the two by checking whether a file exists. The default "/powerchart.properties" is an absolute-looking path, and probing the file system root for it would be surprising. It would also make the meaning of a value depend on the machine. An explicit prefix keeps the choice visible.

For classpath names I prepend "/" when it is missing. `Class.getResourceAsStream` resolves a relative name against the package of `ConfigManager`. Someone writing "conf/charts.properties" almost certainly means the root of the classpath, not `com/belvalin/powerchart/api/utils/conf`.

Location resolution lives in a static helper `resolveLocation(key, defaultName)`. It reads the system property and returns the default when the value is null or blank, judged by `StringUtil.isNullOrSpace`, which the file already uses for exactly this kind of check. Otherwise it returns the trimmed value. Trimming matters because values from launch scripts often carry stray spaces, and " file:/x" would otherwise fall through to the classpath branch.

The constructor resolves both locations into instance fields before calling `loadPropertis` and `loadStyles`. The loaders then open their streams through a second helper, `openConfig(location)`. Two public getters, `getPropertiesLocation` and `getStyleLocation`, report what was resolved. Without them, a misconfigured path only shows up as a stack trace and missing charts, and nothing tells you which file the manager tried.

`openConfig` can throw `FileNotFoundException` from `FileInputStream`, so it declares `IOException`. Because it is called in the resource part of the try-with-resources, that exception is caught by the existing `catch (Exception e)` in each loader. It is printed like every other load error and leaves the map empty.

This matches the current failure mode for a missing classpath resource. There, `getResourceAsStream` returns null, and `Properties.load` or `SAXBuilder.build` then throws inside the same try. For the classpath branch I keep returning null exactly as before rather than turning it into an exception. That way the existing behaviour for the default names is literally unchanged.

Here is the default case. With no system properties set, `resolveLocation` returns "/powerchart.properties" and "/powerstyle.xml". Neither starts with "file:" or "classpath:", and both already start with "/". So `openConfig` calls `ConfigManager.class.getResourceAsStream("/powerchart.properties")` and `getResourceAsStream("/powerstyle.xml")`, which are the same calls the present lines make. Code that fetches `getPropertyOfChart(FusionChartList.CHART_RADAR)` and `getStyleOfChart(FusionChartList.CHART_RADAR)` keeps getting the same objects. A lookup of "Pie3D" still returns null for both, as long as the JVM is not started with the new properties.

Here is an override. Suppose the JVM runs with `-Dpowerchart.style.file=file:/opt/app/conf/powerstyle.xml` and `-Dpowerchart.properties.file=conf/charts.properties`. Today both are ignored and the bundled files are read. With the change, the style file comes from `new FileInputStream("/opt/app/conf/powerstyle.xml")`. The properties come from the classpath resource "/conf/charts.properties". `getStyleLocation()` returns "file:/opt/app/conf/powerstyle.xml" and `getPropertiesLocation()` returns "conf/charts.properties", i.e. the trimmed value as given, not the normalised resource name.

There are a few edge cases. A value of just "file:" gives `FileInputStream("")`, which throws and ends up as a printed load error. A value of "classpath:" gives the resource "/", for which `getResourceAsStream` yields either null or a directory listing stream depending on the class loader. Either way the load then fails and is reported, and I do not think that deserves special handling. A blank property is treated as unset, so the default applies.

The XML parser settings are not touched. The style file still goes through the same `SAXBuilder` configuration wherever it comes from.

Several comments become inaccurate and need mending. The header says the files are loaded "from the classpath". It now has to say that the classpath is the default and explain how the two system properties redirect it. The note on the eager `instance` field should warn that the properties must be set before the class initializes. The remark in `loadPropertis` about a missing resource should also cover a missing file.

The error text printed by `loadStyles` still mentions 'style.xml'. I leave that text alone because the task does not ask to change messages. The printed stack trace already names the missing path for file locations.

For tests, the singleton makes overriding awkward inside one JVM. The existing tests must continue to pass with no properties set, which pins down the default path. A test for the override would probably need a forked JVM, or a test that sets the property before `ConfigManager` is first touched. That test should check that `getStyleLocation` reflects the setting, that a "file:" location pointing at a temporary copy of the style file produces the same radar styles, and that a nonexistent "file:" path leaves `getStyleOfChart` returning null instead of throwing.

@@ -1,16 +1,21 @@
 /*
- * Loads per-chart-type settings from the classpath once, when the singleton is created: a
- * properties file whose values are attribute-style strings merged over a "common" entry, and an
- * XML style file whose child elements each become a Styles keyed by their type attribute. The
- * constructor fills the properties map first and the styles map second, and the getters only read
- * these two maps afterwards. Load errors are printed rather than thrown, so the maps keep whatever
- * was loaded before the failure.
+ * Loads per-chart-type settings once, when the singleton is created: a properties file whose
+ * values are attribute-style strings merged over a "common" entry, and an XML style file whose
+ * child elements each become a Styles keyed by their type attribute. Both files come from the
+ * classpath by default; the system properties "powerchart.properties.file" and
+ * "powerchart.style.file" can point either one at another classpath resource or, with a "file:"
+ * prefix, at a path on the file system. The constructor resolves both locations, fills the
+ * properties map first and the styles map second, and the getters only read these two maps
+ * afterwards. Load errors are printed rather than thrown, so the maps keep whatever was loaded
+ * before the failure.
  */
 package com.belvalin.powerchart.api.utils;
 
 import com.belvalin.powerchart.api.Node;
 import com.belvalin.powerchart.api.style.Styles;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -30,12 +35,30 @@
 	private static final String PROPERTIES_FILE_NAME = "/powerchart.properties";
 	private static final String STYLE_FILE_NAME = "/powerstyle.xml";
 	
+	/**
+	 * 系统属性:指定替代默认powerchart.properties的配置文件位置
+	 * The value is a classpath resource name (optionally prefixed with "classpath:") or a
+	 * "file:"-prefixed path on the file system.
+	 */
+	public static final String PROPERTIES_FILE_KEY = "powerchart.properties.file";
+	/**
+	 * 系统属性:指定替代默认powerstyle.xml的样式文件位置,取值规则同PROPERTIES_FILE_KEY
+	 */
+	public static final String STYLE_FILE_KEY = "powerchart.style.file";
+	private static final String FILE_PREFIX = "file:";
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	private Map<String,Properties> properties = new HashMap<String,Properties>();
 	private Map<String,Styles> styles = new HashMap<String,Styles>();
 	
+	//实际读取的配置文件与样式文件位置
+	private String propertiesLocation;
+	private String styleLocation;
+	
 	/**
 	 * Eager static initialization means both files are read when the class initializes, before the
-	 * first getInstance call.
+	 * first getInstance call, so the location system properties must already be set by then (for
+	 * example with -D on the command line).
 	 */
 	private static ConfigManager instance = new ConfigManager();
 
@@ -43,6 +66,9 @@
 	 * 用于载入各图形类型相关设置信息
 	 */
 	private ConfigManager(){
+		//先确定两个文件的位置,未设置系统属性时使用classpath中的默认文件
+		propertiesLocation = resolveLocation(PROPERTIES_FILE_KEY, PROPERTIES_FILE_NAME);
+		styleLocation = resolveLocation(STYLE_FILE_KEY, STYLE_FILE_NAME);
 		//common在plotDataLevel与style中的概念不同,分别为:<plot>和<style>
 		//他们的子元素所表示的含义类似,都是表示配置信息(style中也是整理成property的形式存在的)
 		loadPropertis();
@@ -73,6 +99,26 @@
 	public Styles getStyleOfChart(String chartName){
 		return styles.get(chartName);
 	}
+	
+	/**
+	 * 获取实际读取的配置文件位置
+	 * The location is the trimmed system property value, or the default classpath name when the
+	 * property is unset or blank.
+	 * @return
+	 */
+	public String getPropertiesLocation(){
+		return propertiesLocation;
+	}
+	
+	/**
+	 * 获取实际读取的样式文件位置
+	 * The location is the trimmed system property value, or the default classpath name when the
+	 * property is unset or blank.
+	 * @return
+	 */
+	public String getStyleLocation(){
+		return styleLocation;
+	}
 
 	/**
 	 * 根据配置文件,将各图形类型的信息转化为相应的Properties,并合并common中的配置
@@ -80,9 +126,9 @@
 	private void loadPropertis() {
 		properties.clear();
 		Properties pro = new Properties();
-		// A missing resource gives a null stream, so load throws and the caught exception leaves
-		// the map empty.
-		try (InputStream in = ConfigManager.class.getResourceAsStream(PROPERTIES_FILE_NAME)) {
+		// A missing classpath resource gives a null stream, so load throws, and a missing file makes
+		// openConfig throw; either way the caught exception leaves the map empty.
+		try (InputStream in = openConfig(propertiesLocation)) {
 			pro.load(in);
 			// Without a "common" key, getProperty gives null and convertToProperties returns an
 			// empty Properties, so charts get only their own values.
@@ -105,7 +151,7 @@
 
 	private void loadStyles() {
 		styles.clear();
-		try (InputStream in = ConfigManager.class.getResourceAsStream(STYLE_FILE_NAME)) {
+		try (InputStream in = openConfig(styleLocation)) {
 			SAXBuilder sb = new SAXBuilder();
 			//不解析外部实体
 			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -210,6 +256,41 @@
 	}
 	
 	/**
+	 * 根据系统属性确定文件位置,未设置或为空时使用默认的classpath文件
+	 * @param key : 系统属性名
+	 * @param defaultName : 默认的classpath资源名
+	 * @return
+	 */
+	private static String resolveLocation(String key, String defaultName){
+		String value = System.getProperty(key);
+		if (StringUtil.isNullOrSpace(value)) return defaultName;
+		return value.trim();
+	}
+	
+	/**
+	 * 打开配置文件:以file:开头时从文件系统读取,否则作为classpath资源读取
+	 * A classpath name may carry a "classpath:" prefix; a name without a leading '/' is made
+	 * absolute, because Class.getResourceAsStream would otherwise look it up relative to this
+	 * class's package.
+	 * @param location : 文件位置
+	 * @return 文件流,classpath资源不存在时为null
+	 * @throws IOException 文件不存在或无法打开时
+	 */
+	private static InputStream openConfig(String location) throws IOException{
+		if (location.startsWith(FILE_PREFIX)) {
+			return new FileInputStream(location.substring(FILE_PREFIX.length()));
+		}
+		String resource = location;
+		if (resource.startsWith(CLASSPATH_PREFIX)) {
+			resource = resource.substring(CLASSPATH_PREFIX.length());
+		}
+		if (!resource.startsWith("/")) {
+			resource = "/" + resource;
+		}
+		return ConfigManager.class.getResourceAsStream(resource);
+	}
+	
+	/**
 	 * 判断Element是否有指定数量的子Element
 	 * @param element : Element
 	 * @param size : 指定数量
